The explosion value object repeats the same small pieces of logic in several places. The coordinate-to-block conversion is written out three times in the constructor, with its explanatory comment attached to only one copy. The builder's two location setters each assign the coordinates independently. The two collection setters each hand-roll their own null-to-empty fallback, and only the map one is documented. I want each rule stated once, so that a later change to block rounding or null handling cannot drift between copies. Everything callers observe, including block coordinates for negative positions and empty collections for null input, must stay exactly as it is.

Today the constructor derives `blockX`, `blockY` and `blockZ` with three separate `(int) Math.floor(...)` expressions. A two-line comment above them explains why floor is used instead of a cast. The rule is correct. The weakness is that it exists three times. Someone who touches one axis, for example to switch to a cast by mistake, has nothing forcing the other two to follow. The reasoning in the comment also belongs to the conversion itself, not to the constructor.

I want a single private static helper, `toBlock(double)`, that does the floor-and-cast and carries the comment as its javadoc. The constructor then reads as three symmetric assignments. I prefer this to precomputing the block values in the builder. The builder only stores raw state, and the derived fields belong to the value object. Moving the derivation into the builder would also split the location logic across two classes.

The builder has the same kind of repetition. `location(Location)` assigns `this.x`, `this.y` and `this.z` itself instead of going through `location(double, double, double)`. The two setters must stay in step, so the `Location` overload should delegate and return what the primitive overload returns. Its javadoc, which says only the coordinates are copied and the world name and environment must be set separately, stays true. A null `Location` still fails with a NullPointerException at `loc.getX()`, just as it does now.

The third spot is the null handling in `blockTypeSummary` and `nearbyPlayers`. Each uses its own `v != null ? v : ...` ternary. Only the map setter explains why the fallback exists, which is to keep `Map.copyOf` from receiving null at build time. `Objects.requireNonNullElse` from the standard library expresses exactly "this value, or this default when null". With it, both setters become the same one-liner, and the list setter gets a matching comment about `List.copyOf`. This needs an `import java.util.Objects;`. I considered a home-grown generic `orEmpty` helper, but the standard method already exists and reads clearly. I also considered copying the collections inside the setters instead of in the constructor. I rejected that because it would change when the snapshot is taken. Today a caller's later changes to the map before `build()` do show up in the result, and I don't want to alter that.

Type inference works out. `Objects.requireNonNullElse(v, Map.of())` with `v` typed `Map<String,Integer>` infers `T` as `Map<String,Integer>`, and the same holds for the list. `requireNonNullElse` only throws when both arguments are null. The defaults are never null, so the setters never throw. Null keys or elements inside a non-null collection still reach `Map.copyOf` and `List.copyOf` at build time and fail there as before.

Two examples show the behaviour. Take a location of (-0.5, 64.0, 12.7). Today the constructor computes `(int) Math.floor(-0.5)` = -1, `(int) Math.floor(64.0)` = 64 and `(int) Math.floor(12.7)` = 12. Afterwards `toBlock(-0.5)` returns -1, `toBlock(64.0)` returns 64 and `toBlock(12.7)` returns 12. Those are the same values, so any output built from `data.blockX` and its siblings is unchanged. For the second example, `nearbyPlayers(null)` stores `List.of()` today and still stores `List.of()` afterwards. Callers that check `data.nearbyPlayers.isEmpty()` still get true.

Nothing public changes. The fields, the builder's method signatures and the defaults stay the same. `toBlock` is private, so no class outside `ExplosionData` and its nested `Builder` can come to depend on it. The builder's field declarations, including `damagedBlocks = true` and `explosionPower = -1f`, are outside this work and keep their values.

Tests should pin down the conversion at the edges: negative fractional values such as -0.5 giving -1, exact negatives such as -2.0 staying -2, and positive fractions such as 12.7 giving 12. They should check that `location(Location)` and `location(double, double, double)` produce identical block coordinates for the same point. They should also confirm that passing null to either collection setter yields an empty, immutable collection on the built object, and that a collection containing a null element still makes `build()` throw NullPointerException.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -98,11 +99,9 @@
         this.x                   = b.x;
         this.y                   = b.y;
         this.z                   = b.z;
-        // Math.floor rather than an int cast, so negative coordinates land in the correct block:
-        // -0.5 gives -1, where a cast would give 0.
-        this.blockX              = (int) Math.floor(b.x);
-        this.blockY              = (int) Math.floor(b.y);
-        this.blockZ              = (int) Math.floor(b.z);
+        this.blockX              = toBlock(b.x);
+        this.blockY              = toBlock(b.y);
+        this.blockZ              = toBlock(b.z);
         this.responsiblePlayer   = b.responsiblePlayer;
         this.responsiblePlayerUuid = b.responsiblePlayerUuid;
         this.isSuspected         = b.isSuspected;
@@ -120,6 +119,16 @@
         this.timestamp           = Instant.now();
     }
 
+    /**
+     * Converts an exact coordinate to the block that contains it.
+     * <p>
+     * Math.floor rather than an int cast, so negative coordinates land in the correct block:
+     * -0.5 gives -1, where a cast would give 0.
+     */
+    private static int toBlock(double coord) {
+        return (int) Math.floor(coord);
+    }
+
     public static Builder builder(String causeKey) {
         return new Builder(causeKey);
     }
@@ -169,7 +178,7 @@
          * Copies only the coordinates. The world name and environment must be set separately.
          */
         public Builder location(Location loc) {
-            this.x = loc.getX(); this.y = loc.getY(); this.z = loc.getZ(); return this;
+            return location(loc.getX(), loc.getY(), loc.getZ());
         }
         /**
          * Name, UUID and the suspected flag are set together, so they always come from the same
@@ -188,12 +197,15 @@
          * null becomes an empty map, so build() never passes null to Map.copyOf.
          */
         public Builder blockTypeSummary(Map<String,Integer> v) {
-            this.blockTypeSummary = v != null ? v : Map.of(); return this;
+            this.blockTypeSummary = Objects.requireNonNullElse(v, Map.of()); return this;
         }
         public Builder eventCancelled(boolean v)           { this.eventCancelled      = v; return this; }
         public Builder explosionPower(float v)             { this.explosionPower      = v; return this; }
-        public Builder nearbyPlayers(List<String> v)       {
-            this.nearbyPlayers = v != null ? v : List.of(); return this;
+        /**
+         * null becomes an empty list, so build() never passes null to List.copyOf.
+         */
+        public Builder nearbyPlayers(List<String> v) {
+            this.nearbyPlayers = Objects.requireNonNullElse(v, List.of()); return this;
         }
 
         /**
